The four cache-backed lookups, getDailyHourly, getDailyList, getHourlyWeather and getRealtime, each repeat the same block. When no cached data exists for the city, they fetch the integrated weather data, cache it, run the lookup again, and pass any error on to the caller. The four copies differ only in which method they call again. Any future change to this fetch-and-cache step, such as how errors are forwarded, has to be made four times and can drift. The step should live in one place, and every lookup should behave exactly as it does today.

Each of the four lookups has the same structure. It asks `WeatherUtils.hasCachedWholeData` whether a `WholeData` exists for the city. If it does, the method builds its own answer from the cached object. If it doesn't, the method calls `fetchWholeData` with an anonymous `DataCallback`. That callback's `onSuccess` casts the result to `WholeData`, stores it with `WeatherUtils.cacheWholeData`, and calls the same public method again with the same arguments. Its `onError` passes the three error strings straight to the caller's callback. The anonymous class is about a dozen lines and appears four times. The only differing line is the call back into `getDailyHourly`, `getDailyList`, `getHourlyWeather` (which also passes `hourNum`) or `getRealtime`.

That one differing line is the only variable part, so I want a single private helper. It takes the city, the caller's callback, and a `Runnable` that performs the retry. It owns the anonymous `DataCallback`: cast, cache, run the retry on success, and forward the error on failure. Each `else` branch then becomes a single call whose lambda names its own method and arguments. For example, `getHourlyWeather` passes `() -> getHourlyWeather(myCityInfo, hourNum, callback)`. `Runnable` is in the standard library, so nothing new is needed for the retry parameter.

The code suggests a more ambitious alternative. I could fold the whole cache check into a helper that hands the cached `WholeData` to a per-method action, so that the cache branch is written once too. I'm not doing that for now. The cached branches are where the methods actually differ. `getHourlyWeather` walks the hourly lists with its own early return, and `getRealtime` builds a `RealtimeResultData` instead of a `JSONArray`. Pushing those bodies into lambdas would move most of each method into a closure without making it clearer. The retry callback, by contrast, is pure duplication with no method-specific logic, so that is where the one shared definition pays off.

The retry should keep going through the public method rather than straight into the cached branch. After caching, the original code re-enters the method. That re-entry checks `hasCachedWholeData` again, reads the data back with `getCachedWholeData`, and skips the answer if that read returns null. Calling the same method from the `Runnable` keeps that sequence exactly. If `cacheWholeData` ever fails to make the data visible to `hasCachedWholeData`, today's code fetches again, and so will the new code. That risk isn't something this refactor should quietly change.

Java rules on captured variables need a quick check. The lambdas capture `myCityInfo`, `callback` and, in one case, `hourNum`. The helper's anonymous class captures `myCityInfo`, `callback` and `retry`. All of these are parameters that are never reassigned, so they are effectively final, just as the existing anonymous classes already require. Every lookup returns early when `myCityInfo` is null, so the helper is never reached with a null city. `fetchWholeData` keeps its own null guard regardless.

Two concrete cases show the behaviour is unchanged. First, suppose `getDailyList` is called for a city with nothing cached and the request succeeds with some `WholeData`. Today the anonymous callback caches it and calls `getDailyList(myCityInfo, callback)`, which now finds the cache and delivers the `JSONArray` built from `getDailyList()`. With the helper, the same cache call happens and then the `Runnable` calls `getDailyList(myCityInfo, callback)`, so the caller receives the same array. Second, suppose the request fails at the network level. `enqueueRequest`'s `onFailure` reports `"-3"`, `""` and null. The old inner `onError` forwards exactly those three values, and the helper's `onError` forwards the same three values to the same callback.

Nothing else needs to change. The public signatures stay the same, so the widget service, the main activity and the view model that call these lookups compile and behave as before. The helper is private, so no other class can come to depend on it. I'll put it right after `getRealtime`, next to the methods that use it, with a short comment in the file's style.

A test should pin down that, for each of the four lookups, an uncached city produces exactly one `fetchWholeData`, one `cacheWholeData` with the fetched object, and then the same success payload the cached path produces. On a fetch error, the caller's `onError` should receive the three strings unchanged, and nothing should be cached. A `getHourlyWeather` case with `hourNum` 24 is worth including, because that lambda is the only one carrying an extra argument.

@@ -105,19 +105,7 @@
                 }
             }
         } else {
-            fetchWholeData(myCityInfo, new DataCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    WholeData wholeData = (WholeData) data;
-                    WeatherUtils.cacheWholeData(myCityInfo, wholeData);
-                    getDailyHourly(myCityInfo, callback);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage, String errorContent) {
-                    callback.onError(errorCode, errorMessage, errorContent);
-                }
-            });
+            fetchAndCacheWholeData(myCityInfo, callback, () -> getDailyHourly(myCityInfo, callback));
         }
     }
 
@@ -137,19 +125,7 @@
                 }
             }
         } else {
-            fetchWholeData(myCityInfo, new DataCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    WholeData wholeData = (WholeData) data;
-                    WeatherUtils.cacheWholeData(myCityInfo, wholeData);
-                    getDailyList(myCityInfo, callback);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage, String errorContent) {
-                    callback.onError(errorCode, errorMessage, errorContent);
-                }
-            });
+            fetchAndCacheWholeData(myCityInfo, callback, () -> getDailyList(myCityInfo, callback));
         }
 
     }
@@ -211,19 +187,7 @@
                 }
             }
         } else {
-            fetchWholeData(myCityInfo, new DataCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    WholeData wholeData = (WholeData) data;
-                    WeatherUtils.cacheWholeData(myCityInfo, wholeData);
-                    getHourlyWeather(myCityInfo, hourNum, callback);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage, String errorContent) {
-                    callback.onError(errorCode, errorMessage, errorContent);
-                }
-            });
+            fetchAndCacheWholeData(myCityInfo, callback, () -> getHourlyWeather(myCityInfo, hourNum, callback));
         }
 
     }
@@ -240,20 +204,27 @@
                 callback.onSuccess(new RealtimeResultData(wholeData.getAlertList(), wholeData.getRealtime()));
             }
         } else {
-            fetchWholeData(myCityInfo, new DataCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    WholeData wholeData = (WholeData) data;
-                    WeatherUtils.cacheWholeData(myCityInfo, wholeData);
-                    getRealtime(myCityInfo, callback);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage, String errorContent) {
-                    callback.onError(errorCode, errorMessage, errorContent);
-                }
-            });
-        }
+            fetchAndCacheWholeData(myCityInfo, callback, () -> getRealtime(myCityInfo, callback));
+        }
+    }
+
+    /**
+     * 请求完整天气数据并缓存，成功后执行 retry，失败时把错误转交给 callback
+     */
+    private static void fetchAndCacheWholeData(MyCityInfo myCityInfo, DataCallback callback, Runnable retry) {
+        fetchWholeData(myCityInfo, new DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                WholeData wholeData = (WholeData) data;
+                WeatherUtils.cacheWholeData(myCityInfo, wholeData);
+                retry.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage, String errorContent) {
+                callback.onError(errorCode, errorMessage, errorContent);
+            }
+        });
     }
 
     public static RequestBody buildRequestBody(HashMap<String, Object> map) {
